In the date picker popup, changing the year or month wheel always moves the day wheel to the 15th and throws away the day the user had already chosen. Picking the 20th and then adjusting the month lands on the 15th, which is easy to miss before confirming. The picker should keep the chosen day across year and month changes. When the new month is shorter, it should fall back to that month's last day.

When the year or month wheel stops, `onScrollingFinished` reads the three wheel positions into `n_year`, `n_month` and `n_day`. It then rebuilds the month adapter and calls `initDay(n_year, n_month)` in every branch. `initDay` installs a new day adapter sized by `getDay` and always calls `day.setCurrentItem(14)`. The listener computes `n_day` but never uses it, so the day the user picked is lost on every year or month scroll. The comment above the branch even says so. Only the year and month wheels are registered with this listener. Scrolling the day wheel itself does not trigger it, so the loss happens exactly when the user adjusts the other two wheels.

My fix is to pass the day the user already has into the rebuild. `initDay` gets a three-argument form that takes the wanted day. It clamps that day to the range 1 to `getDay(yearValue, monthValue)` and selects index `selectedDay - 1`. The existing two-argument `initDay` stays and delegates with day 15. Picker construction in `getDataPick` and its comment ("initDay selects index 14") therefore keep their meaning; that code overrides the position with `curDate - 1` anyway. All four branches of the scroll listener switch to the three-argument call with `n_day`.

I am not changing `getDay` or the month handling. The month wheel already keeps or sets its own selection in each current-year branch. `n_day` is read before any adapter is replaced, so it reflects the user's choice and not a reset value.

Clamping is the main edge case. `getDay` returns 28, 29, 30 or 31, so a stored 31 can exceed the new month. Take a user who selected 2016-01-31 and scrolls the month wheel to February. Today the day wheel shows index 14, day 15. With the change, `n_day` is 31, `getDay(2016, 2)` is 29, and index 28 is selected, which shows the 29th. Now take a user on the 20th who scrolls from March to April. Today that becomes the 15th; with the change it stays at index 19, the 20th, because April has 30 days. The lower clamp to 1 is only defensive, since wheel indices start at 0 and `n_day` is at least 1. The comment above the listener branch has to be rewritten, because it currently describes the reset to index 14.

A test should scroll the month wheel with various days selected and check the day index afterwards. Day 31 into a 30-day month should give index 29. Day 31 into February 2017 should give index 27. Day 10 into any month should keep index 9. The confirm button formats from the wheel positions, so the row text would then show the preserved day with zero padding, for example 2016-04-20.

@@ -385,9 +385,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // When any wheel stops, the day wheel is rebuilt for the chosen year and month, so
-            // February 2016 has 29 items. initDay then moves the day back to index 14, dropping
-            // the day just picked. An empty DateUtil.getDate() skips all rebuilding.
+            // When the year or month wheel stops, the day wheel is rebuilt for the chosen year and
+            // month, so February 2016 has 29 items. The day just picked is kept, clamped to the
+            // last day of the new month (31 in February 2016 becomes 29). An empty
+            // DateUtil.getDate() skips all rebuilding.
             int n_year = year.getCurrentItem() + 2005;// 年
             int n_month = month.getCurrentItem() + 1;//月
             int n_day = day.getCurrentItem() + 1;//日
@@ -401,17 +402,17 @@
                 if (cyear == n_year) {
                     if (cmonth == n_month) {
                         initMon(cmonth, cmonth);
-                        initDay(n_year, n_month);
+                        initDay(n_year, n_month, n_day);
                     } else if (n_month > cmonth) {
                         initMon(n_month, cmonth);
-                        initDay(n_year, n_month);
+                        initDay(n_year, n_month, n_day);
                     } else {
                         initMon2(cmonth, n_month);
-                        initDay(n_year, n_month);
+                        initDay(n_year, n_month, n_day);
                     }
                 } else {
                     initMon();
-                    initDay(n_year, n_month);
+                    initDay(n_year, n_month, n_day);
                 }
             }
         }
@@ -450,13 +451,28 @@
      * 初始化日期
      */
     private void initDay(int yearValue, int monthValue) {
-        // Day wheel runs from 1 to getDay(...) with zero padding. Index 14 (day 15) is selected,
-        // which exists in every month because getDay never returns fewer than 28.
+        // Index 14 (day 15) is selected, which exists in every month because getDay never
+        // returns fewer than 28.
+        initDay(yearValue, monthValue, 15);
+    }
+
+    /**
+     * Day wheel runs from 1 to getDay(...) with zero padding. selectedDay is clamped to that
+     * range and selected at index selectedDay - 1.
+     */
+    private void initDay(int yearValue, int monthValue, int selectedDay) {
+        int maxDay = getDay(yearValue, monthValue);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
-                1, getDay(yearValue, monthValue), "%02d");
+                1, maxDay, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
-        day.setCurrentItem(14);
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+        day.setCurrentItem(selectedDay - 1);
     }
 
     /**
